The connectivity diagnostics config is documented as an immutable holder, but the two check lists keep whatever list objects the caller passes in. If the caller later adds, removes or reorders checks, the diagnostics controller sees a different set of checks than the config was built with. Anyone holding the config can also change the lists through its fields. The config should capture the lists as they are at construction and reject later modification through its fields.

Today the constructor assigns `noConnectivityChecks` and `slowConnectivityChecks` straight from its parameters after an unchecked cast from `List<? extends NoConnectivityCheck>` and `List<? extends SlowConnectivityCheck>`. The comment beside those casts admits that the caller's list objects are stored without copying and that later changes show through. That contradicts the class description of an immutable holder whose fields are set once. `final` only fixes the reference, not the contents. The controller iterates these fields to decide which no-connectivity and slow-connectivity checks to run, so the set of checks it runs depends on whatever happens to the caller's list afterwards.

The casts are also unsound. If a caller passes a `List<SubCheck>`, the field exposes it as a `List<NoConnectivityCheck>`. Any code holding the config could then add an unrelated `NoConnectivityCheck` into what the caller still believes is a list of `SubCheck`. Copying into a fresh list of the declared element type removes the need for the cast altogether, so the unchecked conversion disappears instead of being hidden.

I want to keep the constructor's documented leniency. Arguments are currently stored with no null checks, and I do not want to start throwing for a null list or a null element. That rules out `List.copyOf`, which rejects both. I will add a small private static helper that returns null for a null source. Otherwise it copies into a new `ArrayList<T>` and wraps it with `Collections.unmodifiableList`. The `ArrayList` copy constructor accepts a `List<? extends T>`, so the element type narrows safely. Null elements are kept and the order is preserved. Both list fields go through this helper. The other fields are the APN issue config and single check objects, and need no change.

With that in place, I also have to correct the comments. The constructor's Javadoc should say that the lists are copied. The comment about the unchecked casts goes away along with the casts, and a sentence on the helper explains the copy semantics. Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`.

An example: a caller builds an `ArrayList` holding checks A and B, constructs the config, and then adds C to its own list. Under the present lines, `config.noConnectivityChecks` has size 3 and the controller would run A, B and C. Under the new lines it has size 2 and holds exactly A and B. A second example: code that calls `config.slowConnectivityChecks.add(x)` currently succeeds and changes the caller's list. Now it throws `UnsupportedOperationException`. That is a visible change for anyone who mutated through the config. The controller only reads these fields as `Iterable`s, so it is unaffected. A config built with a null list still has a null field, as before.

A test should pin down three things. First, mutating the source list after construction does not change either field. Second, adding to either field throws `UnsupportedOperationException`. Third, passing null for either list still constructs the config with that field null, and a list containing a null element keeps that element in place.

@@ -10,6 +10,8 @@
 import com.elrefen.connectivitydiagnostics.domain.NoConnectivityCheck;
 import com.elrefen.connectivitydiagnostics.domain.SlowConnectivityCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectivityDiagnosticsConfig {
@@ -26,7 +28,9 @@
     public final SecondSimSlowConnectionFeedback secondSimSlowConnectionFeedback;
 
     /**
-     * Arguments are stored as passed, with no null checks.
+     * Arguments are stored with no null checks. The two check lists are copied into unmodifiable
+     * lists, so later changes to the caller's lists do not affect this config; all other arguments
+     * are stored as passed.
      */
     public ConnectivityDiagnosticsConfig(
             ApnIssueDiagnosticConfig apnIssueDiagnosticConfig,
@@ -41,11 +45,10 @@
             SecondSimSlowConnectionFeedback secondSimSlowConnectionFeedback) {
         super();
         this.apnIssueDiagnosticConfig = apnIssueDiagnosticConfig;
-        // The unchecked casts only narrow the declared wildcard types to plain element types. The
-        // caller's list objects are stored as given, without copying, so later changes to them
-        // show through these fields.
-        this.noConnectivityChecks = (List<NoConnectivityCheck>) noConnectivityChecks;
-        this.slowConnectivityChecks = (List<SlowConnectivityCheck>) slowConnectivityChecks;
+        // The check lists are copied so that this holder stays immutable: the caller can no longer
+        // change which checks run, and the fields cannot be used to modify the caller's lists.
+        this.noConnectivityChecks = unmodifiableCopy(noConnectivityChecks);
+        this.slowConnectivityChecks = unmodifiableCopy(slowConnectivityChecks);
         this.airplaneModeCheck = airplaneModeCheck;
         this.simAbsentDiagnostics = simAbsentDiagnostics;
         this.mobileDataDisabledCheck = mobileDataDisabledCheck;
@@ -54,4 +57,15 @@
         this.systemSignalCheck = systemSignalCheck;
         this.secondSimSlowConnectionFeedback = secondSimSlowConnectionFeedback;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, keeping its order and any null elements.
+     * A null list stays null, matching the constructor's lack of null checks.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
